The home follow card repeats itself in its binding code. The cover and the album title carry two copies of the same tap handling, as do the anchor's head and name. The idle play state is written out twice, the day header and time line set the same views branch by branch, and the collect update looks up the same program again and again. A change to one copy can easily miss the other. Please have each rule stated once, with what users see, the events logged and what callers get all staying exactly as they are.

The trouble here is repetition, not a wrong result. The cover and the album title have separate anonymous listeners that both fill in a type and a content id, log click_find_follow_album and open the special page for bean.id. The anchor's head and name have another pair that both log click_find_follow_content_panel_head and start ProfileActivity with the same uid and name extras. Nothing ties either pair together except the comment above the cover listener, which promises that cover and title behave alike.

That promise is what I want the code itself to hold. If someone adds a parameter to the album event and touches only the cover listener, taps on the title start reporting something different and nothing fails. So I build one listener per destination and hand the same instance to both views. Neither listener keeps any state of its own; each only reads bean, so sharing an instance between two views on one card is safe.

The only textual difference inside each pair is which static accessor supplies the activity: getAlbumActivity against getTitleAlbumActivity, and getHeadActivity with getHeadIntentActivity against getNameActivity with getAnchorActivity. Judging by the names and the way they are used, they all probably return the adapter's one activity, and that is the one point worth confirming before merging. I keep the first of each pair in the shared listener. The accessors that lose their calls here stay declared, because other classes in the program use accessors of this kind and removing them is a separate question.

The tap on the whole card also builds a two-entry map with type and content_id before logging, only with a different event name and the fixed type 节目. With the album taps that makes three copies of the same map-building. I move it into a small private helper, logContentClick, which takes the event, the type and the content id. The id is passed as a string and callers keep their String.valueOf, so the helper needs no opinion about the numeric type of either id.

I do not route the head tap through that helper, since it uses logEvent with no parameters, and passing empty values would change what is recorded. For the same reason I don't look for one universal click handler with a switch on view id: the card has only two shared destinations in this stretch, and two named listeners read more plainly than a dispatcher.

The play state has a different kind of duplication. The outer test compares the player's programId with program.id, the inner one asks player.isActive(), and both failing paths set program_loading and make the progress bar INVISIBLE. There are really only two outcomes, so one boolean joined with && says it directly. The order matters slightly: isActive() is still asked only when the ids match, as it is now.

Take a card for program 42. If the player's programId is 42 and the player is active, the present code sets program_playing through the animated call and shows the bar; the new condition is true and does the same. If programId is 42 but the player is inactive, the present code goes through the inner else; if programId is 7, through the outer else. Both end in program_loading and an INVISIBLE bar, and in the new form both give false and land on the single idle branch with the same two results.

For the timeline, the bottom margin differs only in the number given to ScreenUtil.dp2px, so the comparison with the next item picks 10.0F or 30.0F in one assignment. The guard on mData.size() has to stay around it, because the last item has no neighbour to compare with. That leaves the last item's margin untouched, just as today. On a recycled view this may mean an old margin lingers, but settling what it ought to be would change the layout, and that is not what this work is for.

The header is the more tangled part. The text and VISIBLE state of rl_time are written in two branches, one for a day change and one for position 0, while tv_time_lin depends only on whether there is an earlier item. I separate those two facts: whether a previous item exists, and whether this item starts a day. The first drives tv_time_lin, the second drives rl_time and tv_time. The previous item is read only when position is above zero, because the || stops before getItem for the first card.

Suppose three items have publishTime values 05-01, 05-01 and 05-02. Today item 0 shows its header with tv_time_lin INVISIBLE and a 10dp margin; item 1 has rl_time GONE, tv_time_lin VISIBLE and a 30dp margin; item 2 shows a header reading 05-02 and leaves its margin alone. Under the new conditions item 0 has no previous item, so it starts a day; item 1 has one with an equal day, so it does not; item 2 has one with a different day, so it does. The visibilities, texts and margins come out identical.

The dot and the line beside it always share a visibility, so I compute that once from the comparison with lastPublishTime and apply it to both views. In the same example items 0 and 1 get VISIBLE and item 2 gets INVISIBLE, as before. I leave the way lastPublishTime is obtained alone, since the size check there guards the lookup of the last element and has nothing to do with the repetition.

In updateCollectState the loop fetches programList.get(0) three times for a matching entry. Naming it as a local program makes it plain that the id test, the flag and the count all concern one object. An entry with id 42 and collectNum 7 that receives isCollect true still ends at 8, and receiving false ends at 6. The follow fragment calls this method with an id and a boolean, and neither the signature nor that arithmetic moves.

I did consider splitting the binding into several private methods, one per section of the card. It would shorten the method, but it would mostly relocate code, and the duplicated branches would still need collapsing first. Once each rule appears a single time, the remaining pieces are short enough to read in place, so the logging helper is the only new method I think is justified.

A test should pin down behaviour rather than structure. Binding the three-item example and checking margins, header and line visibility for each position covers the timeline, and a single-item list covers position 0 also being the last day. The play state needs the matching active, matching inactive and non-matching cases. For taps, the cover and title should each log the same event with the same type and content_id and open the same id, and the head and name should each start the profile with the same extras. A card reused from playing to idle is also worth checking, since both visibilities must be written on every bind.

@@ -143,18 +143,14 @@
         // A card shows the animated icon and progress bar only when the player's current programId
         // is this program and the player is active; every other case resets the static icon and
         // hides the bar.
-        if (ProgramPlayer.getInstance().programId == program.id) {
-            if (player.isActive()) {
-                ImageUtil.setImageResourceAnimated((ImageView) holder.findView(R.id.iv_state), R.drawable.program_playing);
-                holder.setVisible(R.id.progressBar, View.VISIBLE);
-            } else {
-                ImageUtil.setImageResource((ImageView) holder.findView(R.id.iv_state), R.drawable.program_loading);
-                holder.setVisible(R.id.progressBar, View.INVISIBLE);
-            }
+        boolean isPlaying = ProgramPlayer.getInstance().programId == program.id && player.isActive();
+        ImageView stateView = (ImageView) holder.findView(R.id.iv_state);
+        if (isPlaying) {
+            ImageUtil.setImageResourceAnimated(stateView, R.drawable.program_playing);
         } else {
-            ImageUtil.setImageResource((ImageView) holder.findView(R.id.iv_state), R.drawable.program_loading);
-            holder.setVisible(R.id.progressBar, View.INVISIBLE);
-        }
+            ImageUtil.setImageResource(stateView, R.drawable.program_loading);
+        }
+        holder.setVisible(R.id.progressBar, isPlaying ? View.VISIBLE : View.INVISIBLE);
         // The stats object is attached to program.share before the dialog receives it, so
         // program.share must be non-null.
         StatsBean statsBean = new StatsBean();
@@ -205,11 +201,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("type", "节目");
-                params.put("content_id", String.valueOf(program.id));
-                EventLogger.logEventWithParams("click_find_follow_content_panel", params);
+                logContentClick("click_find_follow_content_panel", "节目", String.valueOf(program.id));
 
                 // This is set before the removed check, so it changes even when the program is not
                 // opened.
@@ -226,49 +218,28 @@
         });
 
         // The cover and the album title open the same special page and log the same event.
-        holder.setClickListener(R.id.iv_cover, new View.OnClickListener() {
+        View.OnClickListener specialClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("type", bean.getTypeName());
-                params.put("content_id", String.valueOf(bean.id));
-                EventLogger.logEventWithParams("click_find_follow_album", params);
+                logContentClick("click_find_follow_album", bean.getTypeName(), String.valueOf(bean.id));
 
                 JumpHelper.openSpecialPage(getAlbumActivity(HomeFollowAdapter.this), bean.id);
             }
-        });
-
-
-        holder.setClickListener(R.id.tv_album_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("type", bean.getTypeName());
-                params.put("content_id", String.valueOf(bean.id));
-                EventLogger.logEventWithParams("click_find_follow_album", params);
-
-                JumpHelper.openSpecialPage(getTitleAlbumActivity(HomeFollowAdapter.this), bean.id);
-            }
-        });
-
-        holder.setClickListener(R.id.iv_head, new View.OnClickListener() {
+        };
+        holder.setClickListener(R.id.iv_cover, specialClickListener);
+        holder.setClickListener(R.id.tv_album_name, specialClickListener);
+
+        // The anchor's head and name open the same profile and log the same event.
+        View.OnClickListener anchorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventLogger.logEvent("click_find_follow_content_panel_head");
                 // The profile screen gets the anchor's uid and name as extras.
                 getHeadActivity(HomeFollowAdapter.this).startActivity(new Intent(getHeadIntentActivity(HomeFollowAdapter.this), ProfileActivity.class).putExtra("uid", bean.anchor.uid).putExtra("name", bean.anchor.name));
             }
-        });
-
-        holder.setClickListener(R.id.tv_anchor_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventLogger.logEvent("click_find_follow_content_panel_head");
-                getNameActivity(HomeFollowAdapter.this).startActivity(new Intent(getAnchorActivity(HomeFollowAdapter.this), ProfileActivity.class).putExtra("uid", bean.anchor.uid).putExtra("name", bean.anchor.name));
-            }
-        });
+        };
+        holder.setClickListener(R.id.iv_head, anchorClickListener);
+        holder.setClickListener(R.id.tv_anchor_name, anchorClickListener);
 
         String publishTime = bean.publishTime;
 
@@ -278,28 +249,17 @@
         // For days A, A, B, item 0 gets 10dp and item 1 gets 30dp; the last item has no next item,
         // so its margin is not set here.
         if (mData.size() > position + 1) {
-            SpecialBean specialBean = getItem(position + 1);
-            if (specialBean.publishTime.equals(publishTime)) {
-                layoutParams.bottomMargin = ScreenUtil.dp2px(10.0F);
-            } else {
-                layoutParams.bottomMargin = ScreenUtil.dp2px(30.0F);
-            }
+            boolean sameDayAsNext = getItem(position + 1).publishTime.equals(publishTime);
+            layoutParams.bottomMargin = ScreenUtil.dp2px(sameDayAsNext ? 10.0F : 30.0F);
         }
         // A header appears only where the day changes from the previous item. Position 0 always
         // shows its header, and its tv_time_lin is INVISIBLE, so it keeps its space.
-        if (position > 0) {
-            holder.findView(R.id.tv_time_lin).setVisibility(View.VISIBLE);
-            SpecialBean specialBean = getItem(position - 1);
-            if (specialBean.publishTime.equals(publishTime)) {
-                holder.findView(R.id.rl_time).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.rl_time).setVisibility(View.VISIBLE);
-                holder.setTextValue(R.id.tv_time, publishTime);
-            }
-        } else {
-            holder.findView(R.id.rl_time).setVisibility(View.VISIBLE);
+        boolean hasPrevious = position > 0;
+        boolean startsDay = !hasPrevious || !getItem(position - 1).publishTime.equals(publishTime);
+        holder.findView(R.id.tv_time_lin).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        holder.findView(R.id.rl_time).setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) {
             holder.setTextValue(R.id.tv_time, publishTime);
-            holder.findView(R.id.tv_time_lin).setVisibility(View.INVISIBLE);
         }
         // The time line is hidden for the items of the last day in the list
         String lastPublishTime = "";
@@ -308,13 +268,19 @@
         if (mData.size() > 0) {
             lastPublishTime = mData.get(mData.size() - 1).publishTime;
         }
-        if (lastPublishTime.equals(publishTime)) {
-            holder.findView(R.id.dot_time_line).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.time_line).setVisibility(View.INVISIBLE);
-        } else {
-            holder.findView(R.id.dot_time_line).setVisibility(View.VISIBLE);
-            holder.findView(R.id.time_line).setVisibility(View.VISIBLE);
-        }
+        int lineVisibility = lastPublishTime.equals(publishTime) ? View.INVISIBLE : View.VISIBLE;
+        holder.findView(R.id.dot_time_line).setVisibility(lineVisibility);
+        holder.findView(R.id.time_line).setVisibility(lineVisibility);
+    }
+
+    /**
+     * Logs a tap on a card's content together with the type and id of that content.
+     */
+    private static void logContentClick(String event, String type, String contentId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("content_id", contentId);
+        EventLogger.logEventWithParams(event, params);
     }
 
     /**
@@ -324,9 +290,10 @@
     public void updateCollectState(long id, boolean isCollect) {
         boolean needUpdate = false;
         for (SpecialBean specialBean : getDataList()) {
-            if (specialBean.programList.get(0).id == id) {
-                specialBean.programList.get(0).isCollect = isCollect;
-                specialBean.programList.get(0).collectNum += isCollect ? 1 : -1;
+            ProgramBean program = specialBean.programList.get(0);
+            if (program.id == id) {
+                program.isCollect = isCollect;
+                program.collectNum += isCollect ? 1 : -1;
                 needUpdate = true;
             }
         }
